A split rule carries its own switches and a validity window: `state` (0 valid, 1 invalid), `isDelete` (0 normal, 1 deleted), and `startDate`/`endDate`. The rule itself cannot say whether it applies at a given moment. Every caller that picks rules has to repeat the magic 0/1 checks and the date comparisons, and is free to get the bounds wrong.

The rule should answer that question directly:
- A rule applies only if it is switched on, not deleted, and the moment lies within its window, both ends included.
- The meaning of the state and delete values should be named rather than left as bare numbers.

The class is a plain holder for one database split rule, plus a few comparators. Two int fields carry its lifecycle. `state` is documented only by a trailing comment as 0 valid and 1 invalid. `isDelete` is commented as 0 normal and 1 deleted. The `startDate` field defaults to the epoch and `endDate` defaults to the last second of 2999, which reads as "open-ended unless set". Nothing in the class ties these together. A caller that wants to know whether a rule is in force has to compare the ints against literals and compare a moment against both dates itself. Each such caller chooses its own inclusivity and its own handling of a cleared date. The routing code probably filters rules somewhere along these lines, and that is exactly the kind of logic that belongs next to the fields it reads.

I want one public question on the rule: is it effective at this moment? I also want names for the state and delete values, so the 0/1 literals stop leaking out. The names will be public static final ints: STATE_VALID, STATE_INVALID, DELETE_NORMAL and DELETE_DELETED. They match the existing comments exactly, so nothing about stored values changes. They are only names for what the database already holds.

The check splits naturally into two parts. The first, `coversDate`, is the pure window test. It is useful on its own when a caller has already filtered by status. The second, `isEffectiveAt`, combines the status with the window. Both take a Date argument.

I deliberately avoid a no-argument `isEffectiveNow()` or public `isValid()`/`isDeleted()` methods. The class is Serializable and is likely handed to bean-based mappers. A public no-argument `isX` would appear as a new property such as "valid" or "effectiveNow" in any JSON or bean output. A method that takes a parameter does not count as a property. The two status helpers therefore stay private. Callers write `isEffectiveAt(new Date())` for the current time.

For the status part, I treat only the exact "good" value as good. The rule is valid when `state == STATE_VALID` and not deleted only when `isDelete == DELETE_NORMAL`. An unexpected value such as 2 in either column then keeps the rule out of routing rather than in. That is the safer failure for a routing table.

For the window, both ends are inclusive: a moment equal to `startDate` or equal to `endDate` is covered. I compare through `getTime()` rather than `Date.before`/`after`. The setters accept any Date, and the class already works with `java.sql.Timestamp` elsewhere. For a Timestamp, `Date.before` looks at the stored whole-second field and ignores the fractional part kept in nanos. `getTime()` folds the milliseconds back in, so a Timestamp window behaves like a plain Date window. The setters also allow null for either bound. I read a null bound as "that side is open", which matches the spirit of the far-off defaults. A null moment is never covered, so `isEffectiveAt(null)` returns false instead of throwing.

One subtlety is worth writing down where the default end is declared. The deprecated constructor builds 23:59:59 with zero milliseconds. With an inclusive comparison, 23:59:59.000 on 31 December 2999 is covered, but 23:59:59.500 is not. That is harmless in practice, but the javadoc should say so, because the existing comment only explains the year and month arithmetic. I add a sentence there rather than changing the default itself. Existing rows and serialized objects keep the value they have today.

Take a rule with startDate 2020-01-01 00:00:00, the default endDate, state 0 and isDelete 0:
- Today, asking whether it applies on 2021-06-01 means the caller writes `state == 0 && isDelete == 0 && !d.before(start) && !d.after(end)` by hand.
- With the new lines, `isEffectiveAt` of 2021-06-01 returns true.
- For 2019-12-31 23:59:59, `coversDate` returns false because the millis are below `startDate.getTime()`, so `isEffectiveAt` is false.
- Setting isDelete to 1 makes `isEffectiveAt` false for any moment, while `coversDate` stays true for 2021-06-01.
- A moment exactly equal to `startDate` is covered.

Nothing existing changes. The comparators, `sortByRuleConditionSAsc`, `sortByRuleValueAsc` and `compare` are untouched. So are the getters and setters, the field defaults and the serialVersionUID. Tests that build a rule with `new MSplitRuleInfo()` and set only the type and value still work. Such a rule has state 0 and isDelete 0 from int defaults, plus the default window, so it is effective at any moment between the epoch and the end of 2999.

A test should pin down:
- both inclusive boundaries, by equality with `startDate` and with `endDate`;
- one millisecond past each boundary;
- a null start or a null end acting as open;
- a null moment giving false;
- state 1, and an unexpected state 2, each making the rule not effective;
- isDelete 1 doing the same;
- a Timestamp end with a 999 millisecond fraction covering a moment at that same millisecond.

@@ -14,6 +14,18 @@
 public class MSplitRuleInfo implements Comparator<MSplitRuleInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of state for a rule that is in force. Any other value, normally STATE_INVALID, marks
+	 * the rule as switched off.
+	 */
+	public static final int STATE_VALID = 0;
+	public static final int STATE_INVALID = 1;
+	/**
+	 * Value of isDelete for a rule that has not been deleted. Any other value, normally
+	 * DELETE_DELETED, marks the rule as deleted.
+	 */
+	public static final int DELETE_NORMAL = 0;
+	public static final int DELETE_DELETED = 1;
+	/**
 	 * A single BInnerBusiness instance, created when the class loads, parses times and hash keys
 	 * for every comparison.
 	 */
@@ -54,12 +66,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state holds STATE_VALID.
+	 */
+	private boolean hasValidState() {
+		return state == STATE_VALID;
+	}
+
 	public int getIsDelete() {
 		return isDelete;
 	}
 
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * True only when isDelete holds DELETE_NORMAL.
+	 */
+	private boolean isNotDeleted() {
+		return isDelete == DELETE_NORMAL;
 	}
 
 	public Timestamp getModifyTime() {
@@ -96,7 +122,8 @@
 
 	/**
 	 * The deprecated constructor counts years from 1900 and months from 0, so 2999 - 1900 with
-	 * month 11 gives the last second of December 2999, in the local time zone.
+	 * month 11 gives the last second of December 2999, in the local time zone. coversDate treats
+	 * the end as inclusive down to 23:59:59.000; later milliseconds of that second fall outside.
 	 */
 	private Date endDate = new Date(2999 - 1900, 11, 31, 23, 59, 59);// 结束时间yyyy-mm-dd hh:mm:ss;
 
@@ -181,6 +208,32 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True when the moment lies between startDate and endDate, both ends included. A null
+	 * startDate or endDate leaves that side open; a null moment is never covered. Dates are
+	 * compared through getTime(), so a Timestamp keeps its milliseconds.
+	 */
+	public boolean coversDate(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		long millis = moment.getTime();
+		if (startDate != null && millis < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && millis > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the rule is valid, not deleted and its date window covers the moment.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return hasValidState() && isNotDeleted() && coversDate(moment);
 	}
 
 	/**
